A caller who wants the image objects that match a set of listing filters (changed since, forms, image type, properties) has to list the locators first and then pass them to a separate bulk fetch. Each such caller also has to handle the case where nothing matches. Let the image facade return the matching image objects from one request that takes the listing filters and the fetch criteria. When nothing matches, the result should be an empty list. Existing calls and the existing implementation must keep working as they are.

The facade covers listing and bulk fetching as two separate steps. getImagesByLocators takes an already prepared list of MetadataDefLocator objects plus an ImageGetMultiCriteria, and nothing in its signature accepts a form list, an image type or a property map. Those filters belong to getImageLocators, which ApiBaseImpl calls with changedSince, formList, imageType and properties. So the question "give me the images of this type for these forms" has no direct answer. The caller has to run the listing, keep the locators and feed them back in.

The join is short, but it has one awkward spot. If the listing comes back empty, a caller who passes that list straight on asks for a bulk fetch with zero locators. Bulk calls of this sort often treat an empty selection as no restriction, and whether getImagesByLocators does so still has to be checked in the implementation. I don't want the new method to depend on the answer. It returns a fresh empty ArrayList when the locators are null or empty, and the fetch is never made. That is the reason for the extra import, and it hands the caller an ordinary list that can be modified.

I make getImagesByFilter a default method on the interface because ImageFacadeImpl implements ImageFacade directly, and another abstract method would stop it compiling until it gained a body. Everything needed is already in the contract, so the composition can live here, and an implementation can still override it with a single query later. This does need a Java 8 or newer source level, which has to be confirmed for the build. I go through locators and not names because the listing yields MetadataDefLocator objects that the bulk fetch accepts directly, while a plain String probably carries less information than a locator.

changedSince goes unchanged to both calls. Passing a constant to the second one would mean assuming which value stands for "no limit", and the same value ought to agree with the filter that has already been applied. The context, filters and criteria are also passed through untouched, and an ARException from either step reaches the caller. The two steps are not atomic: an image deleted between them is probably either left out or reported as an error, according to how getImagesByLocators treats a missing locator. Callers who run the two steps by hand face the same gap today.

Take changedSince 0, formList with "Orders" and imageType "png". If two locators match, a caller today makes two calls and carries the two locators between them; with getImagesByFilter one call passes those two locators to getImagesByLocators and returns its result as it is. If nothing matches, today's caller holds an empty locator list and must decide what to do with it, whereas the new method returns an empty list of ImageObject after the listing alone.

A test can use a small stub of the interface that records its calls. It should pin down that the filters and changedSince arrive unchanged at the listing, that the same locators, changedSince and criteria arrive at the fetch, and that both an empty and a null listing give an empty result with no fetch at all. The header comment sums up what the interface offers, so its mention of bulk fetching has to cover the filter route too. Its statement that every method takes a CallContext first and declares ARException holds for the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the server contract for image objects: fetching one by name or by MetadataDefLocator,
- * creating, updating and deleting, listing names or locators, bulk fetching, and reading images
- * out of a raw byte definition. Every method takes a CallContext first and declares ARException.
+ * creating, updating and deleting, listing names or locators, bulk fetching by name, by locator
+ * or by listing filters, and reading images out of a raw byte definition. Every method takes a
+ * CallContext first and declares ARException.
  * Create, set and delete also take owner and changeHistory strings.
  */
 package com.zaldetra.arsys.server.facade;
@@ -15,6 +16,7 @@
 import com.zaldetra.arsys.domain.locators.MetadataDefLocator;
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,28 @@
             throws ARException;
 
     /**
+     * Fetches the image objects that getImageLocators lists for the same filters, so that a
+     * caller need not carry the locators from one call to the next.
+     * <p>
+     * When nothing matches, the result is an empty list and no bulk fetch is made. An empty
+     * locator list is never handed to getImagesByLocators.
+     *
+     * @param changedSince          passed unchanged to both the listing and the bulk fetch
+     * @param formList              form filter of the listing
+     * @param imageType             image type filter of the listing
+     * @param objectPropertyMap     property filter of the listing
+     * @param imageGetMultiCriteria criteria of the bulk fetch
+     */
+    default List<ImageObject> getImagesByFilter(CallContext context, int changedSince, List<String> formList, String imageType, ObjectPropertyMap objectPropertyMap,
+            ImageGetMultiCriteria imageGetMultiCriteria) throws ARException {
+        List<MetadataDefLocator> locators = getImageLocators(context, changedSince, formList, imageType, objectPropertyMap);
+        if (locators == null || locators.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getImagesByLocators(context, changedSince, locators, imageGetMultiCriteria);
+    }
+
+    /**
      * Reads images from a raw byte array and returns them grouped under String keys.
      */
     Map<String, List<ImageObject>> getImagesFromDef(CallContext context, byte[] metadata, List<String> propertyTypes, int ftsOn, boolean isOverwrite) throws ARException;
